The sharing dialog has two default profile pictures, a generic one and a Goodreads one. When either image is missing from the classpath, its key yields an icon with no picture and no size, so the person's spot in the dialog is blank, even though a profile size is defined for it.

We want a recognisable default picture in that case. If only the Goodreads picture is missing, the generic one should stand in. If the generic one is missing too, a simple neutral figure at the defined profile size should appear. Pictures that load, and the other icons, must stay as they are.

Both profile rows end the same way today: if the loaded icon is null, the key gets `new ImageIcon()`. That keeps the value non-null and of the right type, but such an icon holds no image, reports a width and height of -1 and paints nothing. Directly below, `share.dialog.asset.profile.dimensions` promises a square of `pixVal(20.34f)`. So the table says how large a default portrait should be and then, in the failure case, supplies one that has no size at all.

The two pictures serve the same purpose, which gives a natural order of fallbacks. The Goodreads placeholder exists so that this path can show a different default from the generic one; if it is absent, the generic picture is still a correct default portrait and looks better than anything I can draw. Only when the generic picture is absent as well is there nothing left to borrow, and then I draw a plain head and shoulders. I therefore settle the generic icon right after it is loaded, so it is never null from that point on, and the Goodreads row simply falls back to it.

I considered drawing separately in each of the two rows, which would follow the existing conditional pattern more literally. That would ignore a good generic image when only the Goodreads one is missing, and would draw the same figure twice when both are. I also considered giving the neighbouring weibo and goodreads rows a drawn substitute. A neutral figure means "a person", though, and would be misleading in place of a network icon or a header image, so those rows keep their empty icon.

The figure has to match the size the table publishes, so I compute `pixVal(20.34f)` once into `profileSize` and use it both for the drawing and for the dimensions row. The published dimension keeps its value, and the two cannot drift apart if someone later changes the number. The drawing itself is a light grey square with a darker circle for the head and a larger one for the shoulders, whose lower part runs off the bottom edge. All measures are fractions of the side, so it scales with whatever `pixVal` returns.

Take a device where `pixVal(20.34f)` comes out as 60 and neither placeholder loads. Today both keys hold separate empty icons, each with width -1. With the new code both keys hold one 60 by 60 icon: the head is 24 pixels across, starting at x 18 and y 10, and the shoulders are 48 across, starting at x 6 and y 40. If instead only the Goodreads picture is missing, its key gives an empty icon today and will give the very same object as `share.dialog.asset.default_profile`, at that image's own size.

There are a few edges. `BufferedImage` rejects a width or height of zero, and a very low density could conceivably round the size down that far, so the side is held to at least 1; otherwise an unlucky conversion would make constructing the whole bundle fail over a decorative picture. The graphics context is released in a `finally` block. I keep testing for null only, as the rows do now, so an icon object that came back without usable pixels would still pass through untouched.

Callers see a difference only in the failure case: the value is still an `ImageIcon` under the same key, but it now has an image and a real size. Code that recognises a missing portrait by its negative width would behave differently; I think that is unlikely, but it still has to be checked. The two keys can also now share one object, which matters only if someone alters an icon in place. The comments beside the loads describe the empty fallback, so they need to change too.

A test should pin down three cases. With both pictures present, each key returns its own loaded icon. With only the Goodreads one absent, both keys return the generic icon. With both absent, the icon's width and height equal those in `share.dialog.asset.profile.dimensions`, and a pixel in the middle of the head differs from one in the top corner, which shows that a figure is really painted. Producing the absent cases probably needs a classpath without those files.

@@ -20,8 +20,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -76,13 +79,17 @@
         // Unlike the network icons it has only one state, with no enabled or disabled pair.
         ImageIcon goodreads = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/goodreads_share_dialog_header.png"));
         // Loads the generic profile placeholder, stored under share.dialog.asset.default_profile
-        // with an empty-icon fallback. The table sizes profile images with
+        // and replaced by a drawn figure when the load yields null. The table sizes profile images with
         // share.dialog.asset.profile.dimensions, a square of pixVal(20.34f), which is separate
-        // from the smaller network icon square of pixVal(10.85f).
+        // from the smaller network icon square of pixVal(10.85f). The figure uses the same size.
+        int profileSize = pixVal(20.34f);
         ImageIcon genericDefaultProfile = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/profile_placeholder_generic.png"));
+        if (genericDefaultProfile == null) {
+            genericDefaultProfile = drawProfilePlaceholder(profileSize);
+        }
         // Loads the second placeholder, stored under share.dialog.asset.goodreads.default_profile,
-        // so the Goodreads path can show a different default picture from the generic one. If
-        // either placeholder fails to load, its key still holds a non-null but empty ImageIcon.
+        // so the Goodreads path can show a different default picture from the generic one. If it
+        // fails to load, its key holds the generic picture instead, whether loaded or drawn.
         ImageIcon goodreadsDefaultProfile = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/profile_placeholder_grok.png"));
 
         // Each key's value has a fixed runtime type that any cast when reading it must match. For
@@ -367,9 +374,9 @@
             { "share.dialog.asset.weibo.enabled",                   (weibo_enabled != null ? weibo_enabled: new ImageIcon()) },
             { "share.dialog.asset.weibo.disabled",                  (weibo_disabled != null ? weibo_disabled: new ImageIcon()) },
             { "share.dialog.asset.goodreads",                  		(goodreads != null ? goodreads: new ImageIcon()) },
-            { "share.dialog.asset.default_profile",                 (genericDefaultProfile != null ? genericDefaultProfile: new ImageIcon()) },
-            { "share.dialog.asset.goodreads.default_profile",       (goodreadsDefaultProfile != null ? goodreadsDefaultProfile: new ImageIcon()) },
-            { "share.dialog.asset.profile.dimensions",              new Dimension(pixVal(20.34f), pixVal(20.34f)) },
+            { "share.dialog.asset.default_profile",                 genericDefaultProfile },
+            { "share.dialog.asset.goodreads.default_profile",       (goodreadsDefaultProfile != null ? goodreadsDefaultProfile: genericDefaultProfile) },
+            { "share.dialog.asset.profile.dimensions",              new Dimension(profileSize, profileSize) },
             { "share.dialog.asset.network.dimensions",            	new Dimension(pixVal(10.85f), pixVal(10.85f)) },
             { "share.pillow.message.connected",                         "Connected" },
             { "share.pillow.message.connected.timeout",                 3000 },
@@ -398,4 +405,28 @@
         });
     }
 
+    /**
+     * Draws a neutral head and shoulders on a light square, for use when the generic profile
+     * artwork is missing. The side is at least one pixel, since an image cannot be empty.
+     */
+    private static ImageIcon drawProfilePlaceholder(int size) {
+        int side = Math.max(1, size);
+        int head = side * 2 / 5;
+        int shoulders = side * 4 / 5;
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(new Color(14540253));
+            g.fillRect(0, 0, side, side);
+            g.setColor(Color.GRAY);
+            g.fillOval((side - head) / 2, side / 6, head, head);
+            // The lower part of the shoulders runs off the bottom edge.
+            g.fillOval((side - shoulders) / 2, side * 2 / 3, shoulders, shoulders);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
 }
